A message's state can be set to anything, at any time, in any order. A cancelled message can be marked shown again, a reply can be recorded for a message that was never shown, and an arbitrary integer is accepted and broadcast to listeners as if it were a real state. Setting the same state twice fires a duplicate event. The message should follow its documented lifecycle: reject unknown states and impossible moves with a clear explanation, ignore repeats quietly, and let callers ask which state it came from and whether it is finished.

Right now `setState` does three things unconditionally. It copies the current state into `oldMessageState`, stores the new value and calls `reportNewState`, which fires a `MessageEvent` to the hub whenever one is attached. Nothing checks the value. `setState(7)` is stored and reported just like `setState(SHOWN)`. Nothing checks the order either, so a message in `CANCELLED` can go straight back to `SHOWN`. The constants' own comments describe a progression: created, then shown or cancelled, then a reply or being superceded. The javadoc even says that every call fires an event, including a call that repeats the current state. `oldMessageState` is written on every call but never read, so the history it records goes nowhere.

The cause is simply that the lifecycle exists only in comments. Any listener that reacts to `MessageEvent` has to defend itself against a revived message, a duplicate event or an out-of-range state. That defence belongs where the states are defined.

I want the message itself to own the transition rules. Out of `CREATED` it may move to `SHOWN`, `CANCELLED` or `SUPERCEDED`. Out of `SHOWN` it may move to `REPLY_AVAILABLE`, `CANCELLED` or `SUPERCEDED`. `CANCELLED`, `REPLY_AVAILABLE` and `SUPERCEDED` are final, and nothing leaves them. I considered allowing `REPLY_AVAILABLE` straight from `CREATED`, but the comment on that constant says it is a response from outside. Something outside can only answer what was shown to it, so I keep that move out. `STATE_UNKNOWN` stays a legal constant, but it can never be a target. It is the "no previous state" marker held in `oldMessageState` before the first change.

How should each kind of misuse be reported? A number that matches none of the settable constants is a caller bug about the argument itself, so it gets `IllegalArgumentException` with the text "Unknown message state: " followed by the value. A valid state that the lifecycle forbids from where the message stands is a problem with the object's current state, so it gets `IllegalStateException`. That message names both ends of the move. To make those names readable, I add a small table of state names indexed by the constants, which works because they run from 0 to 5 without gaps. A lookup falls back to "state " plus the number for anything outside the table. The table and the lookup are only for text. They do not change the integers, and events still carry the same ints.

A repeated state is a separate case. Asking for the state the message already holds does nothing: no exception, no event, and `oldMessageState` is left alone. I check this before the transition rules on purpose. Otherwise cancelling an already cancelled message would throw, because `CANCELLED` allows no outgoing moves, and that would punish harmless double-cancels from cleanup code. The range check still comes first, so a bogus number is rejected even if it happens to match nothing useful. The javadoc on `setState` currently promises an event on every call, so I rewrite it to describe the new behaviour.

For callers, I expose what is already tracked and what the rules imply. There is a getter for the previous state, so `oldMessageState` finally has a reader. There is an instance check for whether the message has reached a final state, backed by a static predicate on a plain state value. There is also a public check for whether a given move is currently allowed, so code can test a move instead of catching exceptions. I also add a short comment to the field, since its meaning (the state before the last real change, `STATE_UNKNOWN` until then) now matters.

While I'm in `reportNewState`, I notice it takes a `state` parameter but builds the event from the `messageState` field. The two are always equal at that point, because the field is assigned just before the call. Using the parameter changes no result, but it makes the method say what it means.

Compatibility: the constructors are untouched, so every message still starts in `CREATED`. `Task` only constructs messages and wraps them in events, so it is unaffected. `MessageEvent`'s two-argument constructor reads `getState()`, which still returns the same value. The known test sequence creates "Saved" with `INFO`, then sets `SHOWN`, then `CANCELLED`. Today that fires no events, because the test never attaches a hub. With the rules in place it still does exactly that: `CREATED` to `SHOWN` and `SHOWN` to `CANCELLED` are both allowed. Afterwards the previous state reads 3 and the message reports itself finished.

Now take that same message and call `setState(SHOWN)` once more. Today the state flips back to 3, and with no hub attached no event goes out. Under the new rules it throws `IllegalStateException` with "Message cannot move from CANCELLED to SHOWN", and the state stays 2. Calling `setState(7)` on a fresh message today stores 7 and reports it. Now it throws "Unknown message state: 7" and the message stays in `CREATED`. Calling `setState(CREATED)` on a fresh message used to emit an event with state 1. Now it returns silently.

Tests should pin down each allowed move out of `CREATED` and `SHOWN`, and that every final state refuses every other target. They should check that a repeat fires no event and leaves the previous state untouched, that 0, -1 and 6 are refused as arguments, and that the exception texts use the readable names. I would also keep the existing shown-then-cancelled sequence as a regression check, since it is the path the program relies on today.

@@ -19,7 +19,10 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	// These constants represent the various states we can have as we progress
-	// handling messages about things that occur.
+	// handling messages about things that occur. A message moves from CREATED
+	// to SHOWN, CANCELLED or SUPERCEDED; from SHOWN to REPLY_AVAILABLE,
+	// CANCELLED or SUPERCEDED. CANCELLED, REPLY_AVAILABLE and SUPERCEDED are
+	// final. STATE_UNKNOWN only marks "no previous state" and is never set.
 	//////////////////////////////////////////////////////////////////////////////
 	public final static int STATE_UNKNOWN = 0; /* Unknown value */
 	public final static int CREATED = 1; /* Created, not yet cancelled or shown yet */
@@ -28,6 +31,10 @@
 	public final static int REPLY_AVAILABLE = 4; /* Response from outside available, done */
 	public final static int SUPERCEDED = 5; /* New message has come in to take its place */
 
+	// Readable names for the states above, indexed by their values.
+	private final static String[] STATE_NAMES = { "STATE_UNKNOWN", "CREATED", "CANCELLED", "SHOWN",
+			"REPLY_AVAILABLE", "SUPERCEDED" };
+
 	//////////////////////////////////////////////////////////////////////////////
 	// These variables are used to store information about a message within
 	// our framework.
@@ -35,6 +42,7 @@
 	private String messageText = "Ready";
 	private int messageSeverity = INFO;
 
+	// State before the last real change; STATE_UNKNOWN until the first one.
 	private int oldMessageState = STATE_UNKNOWN;
 	private int messageState = CREATED;
 	private webExec ourTeam;
@@ -75,20 +83,69 @@
 		return messageState;
 	}
 
+	public int getPreviousState() {
+		return oldMessageState;
+	}
+
 	/**
-	 * Every call fires an event, even when the new state equals the current one.
+	 * True once the message is CANCELLED, REPLY_AVAILABLE or SUPERCEDED.
+	 */
+	public boolean isFinished() {
+		return isFinalState(messageState);
+	}
+
+	/**
+	 * Moves the message along its lifecycle and fires an event for the change. Asking for the
+	 * state the message is already in does nothing and fires no event. A value that is not a
+	 * settable state is rejected with IllegalArgumentException; a move the lifecycle does not
+	 * allow (for example anything after CANCELLED) with IllegalStateException.
 	 */
 	public void setState(int messageState) {
+		if (messageState < CREATED || messageState > SUPERCEDED) {
+			throw new IllegalArgumentException("Unknown message state: " + messageState);
+		}
+		if (messageState == this.messageState) {
+			return;
+		}
+		if (!canChangeTo(messageState)) {
+			throw new IllegalStateException("Message cannot move from " + getStateName(this.messageState)
+					+ " to " + getStateName(messageState));
+		}
 		oldMessageState = this.messageState;
 		this.messageState = messageState;
 		reportNewState(messageState);
+	}
+
+	/**
+	 * True if the lifecycle allows moving from the current state to newState.
+	 */
+	public boolean canChangeTo(int newState) {
+		switch (messageState) {
+		case CREATED:
+			return newState == SHOWN || newState == CANCELLED || newState == SUPERCEDED;
+		case SHOWN:
+			return newState == REPLY_AVAILABLE || newState == CANCELLED || newState == SUPERCEDED;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean isFinalState(int state) {
+		return state == CANCELLED || state == REPLY_AVAILABLE || state == SUPERCEDED;
+	}
+
+	public static String getStateName(int state) {
+		if (state < 0 || state >= STATE_NAMES.length) {
+			return "state " + state;
+		}
+		return STATE_NAMES[state];
 	}
 
 	private void reportNewState(int state) {
 
 		// With no hub attached, the change is silently unreported.
 		if (ourTeam != null) {
-			ourTeam.messageEvent(new MessageEvent(this, this, messageState));
+			ourTeam.messageEvent(new MessageEvent(this, this, state));
 		}
 	}
 }
